When a long press on the cover's OK button goes wrong, the cover records nothing about the failure, although it has already reported the attempt to analytics as complete. Touches that end as neither a tap nor a long press also leave no trace, and an unfinished result doesn't say how long the button was held. We want the device log to show why an attempt did not reach the lock: what failed and at which point, how each touch ended, and how the cover stood when its view went away. Analytics events and on-screen behaviour must stay as they are.

The weak spot is the long press handler. It sends the "完成" result first, then removes the pending timeout, sets `longPressed` and calls `lockViewModel.markUnlocked()`. Both catch blocks after that are empty. If `markUnlocked` throws, analytics says the attempt is complete, while nothing records that the signal to move on never went out.

The timeout does not help in that case. `timeoutRunnable` reports "未完成" only when `longPressed` is false, and the handler sets that flag just before calling `markUnlocked`. The one path that could contradict the "完成" result is therefore silent exactly when the unlock breaks. The touch listener has a similar gap: its branch for `ACTION_UP` and `ACTION_CANCEL` is empty. A touch that the system cancels never becomes a click, so it schedules no timeout, and its `ACTION_DOWN` has already removed any run that was pending.

I want the failure log to separate two situations that now look the same. A throw from `markUnlocked` probably leaves the user facing the cover, while a throw from `performHapticFeedback` afterwards costs only a vibration. `longPressed` cannot tell them apart because it is already true in both. I therefore add `unlockSignalled`, which is set right after `markUnlocked` returns, and choose the failure text from it. Moving the `longPressed` assignment below the call would be shorter, but it would change when the timeout reports an unfinished attempt, and the analytics results have to stay as they are.

The two catch blocks need slightly different treatment. For an `Exception` I pass the throwable to `Log.e`, since the stack trace is the most useful part. For an `OutOfMemoryError` I log only a fixed string, because rendering a trace needs memory at the worst possible moment. Neither block rethrows, so the handler still falls through to its existing `false` result. I use the platform's `Log` rather than new analytics events, because extra events would alter what is counted there, and a stack trace belongs in the device log anyway.

For touches, `MotionEvent` already carries what I need: `eventTime - downTime` is the hold time, so no separate clock is required. I count touches on `ACTION_DOWN`, and when a touch ends I store the hold in `lastHoldMs` and log whether it was released or cancelled. The touch listener sees the release before the view handles the click, so by the time a timeout runs, `lastHoldMs` describes the touch that led to it. The listener still returns `false`, so clicks and long presses are dispatched as before.

Take a user who taps once and lets go after 180 ms. Under the present code the timeout sends "未完成" and flushes, with no hint of how the button was pressed. With the new code the log first has "Touch 1 released after 180ms", and the timeout adds "Unfinished attempt: touches=1, last hold=180ms" before sending the same analytics result. If the first touch is cancelled after 90 ms instead, today there is no output at all; afterwards there is "Touch 1 cancelled after 90ms".

Now take a long press where `markUnlocked` throws an `IllegalStateException`. Today "完成" goes out and the exception vanishes. With the change, "完成" still goes out, but the log also gets "Long press failed before the unlock was signalled" with the stack trace. When the view is destroyed, the closing line reads "long press handled, unlock not signalled". If only the haptic call fails, the text says the failure came after the signal, and the closing line reads "unlock signalled".

The closing line is written in `onDestroyView`, which now does nothing beyond calling super. The order of the checks matters: `unlockSignalled` comes first, then `longPressed`, then `clicked`, because a release after a long press can still run the click listener and would otherwise be reported as a mere tap. These fields belong to the fragment rather than its view, so if a view were recreated on the same instance, the counts would carry over. `LockerActivity` holds a nullable `CoverFragment` reference, and nothing it can reach on the class changes name or type. I also keep the locked app's name out of every message, since the device log is no place for it.

A test should make `markUnlocked` throw and check that an error with the "before" text and the exception is logged, that "完成" is still sent, and that the handler returns `false`. A second case should let `markUnlocked` succeed and the haptic call throw, expecting the "after" text. For touches, a cancel event with a known `downTime` and `eventTime` should yield the cancelled line with the exact difference. An untouched cover should close with "never touched".

@@ -9,6 +9,7 @@
 
 import app.handler.wrapSafely
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -37,9 +38,25 @@
      */
     private var longPressed = false
 
+    /**
+     * Set once markUnlocked has returned, which tells a failed unlock from a failure after it.
+     */
+    private var unlockSignalled = false
+
+    /**
+     * Touches on the OK button so far, including those that end as neither tap nor long press.
+     */
+    private var touchCount = 0
+
+    /**
+     * How long the last ended touch was held, in milliseconds.
+     */
+    private var lastHoldMs = 0L
+
     // Posted after a plain tap; runs only if no long press followed in time
     val timeoutRunnable: Runnable = wrapSafely(Runnable {
         if (!longPressed) {
+            Log.d(TAG, "Unfinished attempt: touches=$touchCount, last hold=${lastHoldMs}ms")
             AnalyticsLogger.instance.logEventWhenReady("CoverFC", "结果", "未完成")
             DebugLog.flush()
         }
@@ -58,9 +75,13 @@
                 btn_ok.removeCallbacks(timeoutRunnable)
                 longPressed = true
                 lockViewModel.markUnlocked()
+                unlockSignalled = true
                 it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING or HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.e(TAG, describeLongPressFailure(), e)
             } catch (ignored: OutOfMemoryError) {
+                // Fixed text only: rendering a stack trace needs memory that has just run out.
+                Log.e(TAG, describeLongPressFailure())
             }
             // Returning false leaves the event unconsumed, so the click listener can still run on
             // release. Its timeout then sees longPressed set and stays silent.
@@ -74,15 +95,43 @@
         }
         btn_ok.setOnTouchListener { view, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                touchCount++
                 btn_ok.removeCallbacks(timeoutRunnable)
             } else if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
+                lastHoldMs = motionEvent.eventTime - motionEvent.downTime
+                // A cancelled touch never reaches the click listener, so it has to be logged here.
+                val ending = if (motionEvent.action == MotionEvent.ACTION_CANCEL) "cancelled" else "released"
+                Log.d(TAG, "Touch $touchCount $ending after ${lastHoldMs}ms")
             }
             false
         }
     }
 
+    private fun describeLongPressFailure(): String = if (unlockSignalled) {
+        "Long press failed after the unlock was signalled"
+    } else {
+        "Long press failed before the unlock was signalled"
+    }
+
+    /**
+     * The furthest point the user got to. A release after a long press also counts as a click, so
+     * the long press states are checked first.
+     */
+    private fun describeOutcome(): String = when {
+        unlockSignalled -> "unlock signalled"
+        longPressed -> "long press handled, unlock not signalled"
+        clicked -> "tapped only"
+        touchCount > 0 -> "touched without a tap or long press"
+        else -> "never touched"
+    }
+
     override fun onDestroyView() {
+        Log.i(TAG, "Cover view destroyed: ${describeOutcome()}, touches=$touchCount")
         super.onDestroyView()
     }
 
+    companion object {
+        private const val TAG = "CoverFragment"
+    }
+
 }
